Rework the ancestor search behind the fling dispatch in NestedScrollNode. Post-fling dispatch walks the tree twice whenever there is a matching ancestor: once to see whether one exists, and again to call it. The part of the search that looks inside delegating nodes is also hard to follow and risky to change, because it mixes tree climbing, a hand-managed stack, a delegate counter and a bare 0x40000 in one deeply nested block. Each dispatch should search once, and the delegate handling should be readable by itself. Flings must keep reaching the same nodes and returning the same velocities.

dispatchPostFling calls findNestedScrollAncestor(parent) in the condition of its if. When the result is not null, it calls the same function again in the else branch to get the node it needs. The first result is thrown away. Each search climbs modifier nodes and layout nodes, so a post-fling with a distant ancestor pays for that whole climb twice.

The second call also blurs the meaning. The else branch uses a safe call and falls back to Velocity(0L), although the condition has just established that an ancestor exists. Nothing suspends between the two searches, so I expect them to agree, but a reader has to work that out. One lookup says what the header comment says: the velocity goes to the ancestor, or to child when there is none.

So I resolve the receiver once, as findNestedScrollAncestor(parent) ?: child, and call onPostFling on it with a single fallback to Velocity(0L). child is still consulted only when the search gives null. If parent and child are both null, the result is a zero velocity now and stays a zero velocity. dispatchPreFling already searches once, and its only oddity is the local pa, which serves merely to pass parent along. I drop pa so that both functions ask for the ancestor in the same way. I do not give the pre-fling path a fallback to child, because today it returns zero without an ancestor and that must hold.

The larger problem is the search itself. Inside the loop over layout nodes sits a loop over modifier nodes, then a loop over pending candidates, then a loop over delegates. The innermost loop counts matching delegates, overwrites current with the first one, and moves current onto a lazily created MutableVector once a second one appears. After that, count == 1 decides between continue and pop(stack). The variable current is therefore the node under inspection, the first delegate found, and a null marker, depending on the moment. Anyone who wants to change the matching rule has to understand all of this first.

What this block computes is simple. For one modifier node, it answers whether that node or something it delegates to is a match, and if so which one. That question needs only start and the node, not the climb around it. I therefore move it into its own private function, findMatchIn, and leave the outer loops with the climb alone: ask each node, return the first match, otherwise go on to node.parent.

Moving the stack code over unchanged would be the smallest step, but the bookkeeping would stay just as hard to read. Delegates that have delegates of their own are a recursive structure, so findMatchIn calls itself for each delegate. The stack, the counter and the double use of current all disappear. The recursion is only as deep as delegates are nested inside delegates, which is probably very shallow in practice. The climb over parents and layout nodes, which can be long, stays iterative.

The order needs care. With two or more matching delegates, the present code adds them to the vector in chain order and then takes the next one with pop(stack). pop is defined elsewhere. Going by its name and the word stack, it probably removes the element that was added last, and that is worth confirming before merging. Under that reading, the last delegate in the chain is examined first, so if two delegates match, the later one wins. A plain recursive search that returned at the first hit would pick the earlier one and send flings to a different node.

To keep the present choice, findMatchIn goes through the whole delegate chain and lets a later match replace an earlier one, with match = findMatchIn(start, delegate) ?: match. Take a delegating node whose delegates A and B both carry the kind bit and both match. Today A and B go onto the stack, pop yields B, and B is returned. In the new function match is first A and then B, so B is returned again. If only A matches, today B is popped and rejected, and then A is popped and returned. In the new function match becomes A and stays A, because the call for B gives null.

The same rule holds for deeper nesting. If B is itself a delegating node with delegates C and D, the stack version looks at D, then C, then A. The recursive version lets a match in B override A, and within B lets D override C, so the preference is the same. The price is that the new code looks at every delegate even after it has a match. I accept that, since delegate chains are probably short, and in return no MutableVector with sixteen slots is allocated for nodes with several delegates.

Some details must carry over exactly. A TraversableNode is judged alone: if its key or class does not fit, its own delegates are not examined, because the present code has the delegate branch as the else of that test. The class comparison stays an exact one against NestedScrollModifierNode, so subclasses still never match. The kind check moves to the top of findMatchIn, where it covers both the nodes of the climb and every delegate. That matches today's two separate checks, one on node before the inner walk and one on each delegate before it is counted.

The value 0x40000 appears in several checks, and its meaning has to be guessed from the TraversableNode test beside it. I give it one private constant, TRAVERSABLE_KIND, for both the layout-node shortcut and the kind check in findMatchIn. The number itself does not change, and neither does the rule that a layout node without this bit in its aggregateChildKindSet is skipped whole.

The public surface stays as it is: both dispatch functions keep their signatures, and the constant and the new function are private. The header comment describes how the search moves through layout nodes but says nothing about delegates, although which delegate wins decides where a fling goes. I add that rule there, since it is now stated plainly in the code and is easy to break by accident.

Tests should pin the routing. One case has a delegating ancestor with two matching delegates and expects the later one to receive the fling, and a second case has only the earlier one match. Another has a delegate that is a subclass of NestedScrollModifierNode and expects the search to go on past it. For dispatchPostFling, I would check that an ancestor takes precedence over child, that child receives both velocities when there is no ancestor, and that a zero velocity comes back when neither exists. These cases should pass both before and after the rework, which is the best evidence that only the structure changes.

@@ -4,11 +4,15 @@
  * default returns the scope field. Pre-fling velocity goes only to the nearest matching ancestor
  * of parent, or becomes zero when there is none. Post-fling velocity goes to that ancestor, or to
  * child when no ancestor is found. The ancestor search climbs the modifier nodes inside each
- * layout node, then moves up to the parent layout node and continues from its tail.
+ * layout node, then moves up to the parent layout node and continues from its tail. A delegating
+ * node is searched through its delegates, and the last delegate with a match wins.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+// Kind bit of the nodes that the ancestor search looks into, directly or through delegates.
+private const val TRAVERSABLE_KIND = 0x40000
 
 class NestedScrollNode {
     var parent: NestedScrollModifierNode? = null
@@ -32,9 +36,8 @@
             )
 
     suspend fun dispatchPreFling(available: Velocity): Velocity {
-        val pa = parent
         // A null or detached parent gives a null ancestor, so the result is a zero velocity.
-        val ancestor = findNestedScrollAncestor(pa)
+        val ancestor = findNestedScrollAncestor(parent)
 
         return if (ancestor == null) {
             Velocity(0L)
@@ -46,11 +49,9 @@
     suspend fun dispatchPostFling(consumed: Velocity, available: Velocity): Velocity {
         // With no ancestor, the velocities go to child instead; if child is also null, the result
         // is zero.
-        return if (findNestedScrollAncestor(parent) == null) {
-            child?.onPostFling(consumed, available) ?: Velocity(0L)
-        } else {
-            findNestedScrollAncestor(parent)?.onPostFling(consumed, available) ?: Velocity(0L)
-        }
+        val target = findNestedScrollAncestor(parent) ?: child
+
+        return target?.onPostFling(consumed, available) ?: Velocity(0L)
     }
 
     // Walks up the node tree to the nearest ancestor of the same class with the same traverse key.
@@ -67,54 +68,11 @@
         var layoutNode: LayoutNode? = requireLayoutNode(start)
 
         while (layoutNode != null) {
-            // Skips the whole layout node when no node in its chain carries the 0x40000 bit.
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
+            // Skips the whole layout node when no node in its chain carries the kind bit.
+            if ((layoutNode.nodes.head.aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
                 while (node != null) {
-                    if ((node.kindSet and 0x40000) != 0) {
-                        // Delegates waiting to be visited go here; the stack is only created when
-                        // a delegating node has two or more matching delegates.
-                        var stack: MutableVector<ModifierNode>? = null
-                        var current: ModifierNode? = node
-                        while (current != null) {
-                            if (current is TraversableNode) {
-                                // Requires the same traverseKey and exactly this class, so
-                                // subclasses of NestedScrollModifierNode never match.
-                                if (start.traverseKey == current.traverseKey &&
-                                    NestedScrollModifierNode::class.java == current.javaClass
-                                ) {
-                                    return current as NestedScrollModifierNode
-                                }
-                            } else if ((current.kindSet and 0x40000) != 0 && current is DelegatingNode) {
-                                // Follows the delegate chain through child links, counting only
-                                // delegates that carry the 0x40000 bit.
-                                var delegate = current.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // A single matching delegate is visited directly without the stack
-                                if (count == 1) continue
-                            }
-                            // Takes the next pending node from the stack; the inner walk for this
-                            // node ends when this yields null.
-                            current = pop(stack)
-                        }
-                    }
+                    val match = findMatchIn(start, node)
+                    if (match != null) return match
                     node = node.parent
                 }
             }
@@ -126,4 +84,32 @@
 
         return null
     }
+
+    // Returns the match that node itself or one of its delegates provides, or null if none does.
+    private fun findMatchIn(
+        start: NestedScrollModifierNode,
+        node: ModifierNode
+    ): NestedScrollModifierNode? {
+        if ((node.kindSet and TRAVERSABLE_KIND) == 0) return null
+
+        // A traversable node is judged alone; its own delegates are not searched.
+        if (node is TraversableNode) {
+            // Requires the same traverseKey and exactly this class, so subclasses of
+            // NestedScrollModifierNode never match.
+            val matches = start.traverseKey == node.traverseKey &&
+                NestedScrollModifierNode::class.java == node.javaClass
+            return if (matches) node as NestedScrollModifierNode else null
+        }
+        if (node !is DelegatingNode) return null
+
+        // Follows the whole delegate chain through child links, so that a later match replaces an
+        // earlier one.
+        var match: NestedScrollModifierNode? = null
+        var delegate = node.delegate
+        while (delegate != null) {
+            match = findMatchIn(start, delegate) ?: match
+            delegate = delegate.child
+        }
+        return match
+    }
 }
